The rule for how the follow button looks is written out twice in the mutual followers list, once for the payload update and once for the full row bind. Anyone changing the button's text or activated state has to remember both, or a row will look different depending on how it was last refreshed. The full bind also searches the row for the same views several times, which makes it harder to read. Please state the follow button's appearance once and have each bind find each view once. Rows, texts and click behaviour must stay exactly as they are.

The follow button is drawn in two places. When `onBindViewHolder` receives a non-empty payload list, it finds `btnFollow`, sets `isActivated` from the item's `following` flag and picks `R.string.following` or `R.string.follow`. The holder's `bind` does the same with `item.following`, down to the same comments on the `setText` lines. The two copies agree today, so no row is wrong. The weakness is that nothing keeps them in agreement.

This duplication matters because both paths can act on the same row. A row is first filled by the full bind, and a follow toggle can later refresh it through the payload branch. If someone adds a third state or changes a text in only one copy, the button's look depends on which path ran last. Such a mistake is easy to miss, because scrolling the row away and back may rebind it and hide the difference.

The second awkwardness is inside `bind`. It stores `tvName` in `name` and then looks up `R.id.tvName` again to set the text. It looks up `tvUserName` once for the text and once for the listener, and `btnFollow` once for its state and once for its listener. The initials view is looked up separately at each use, and so is `ivProfilePic`. The repetition costs little at run time, but a reader has to compare ids to see that two statements touch the same view.

I will move the button rule into one private function on the adapter, `showFollowState`, which takes the `Button` and a Boolean. The adapter is the right owner because the payload branch only has a `BaseViewHolder`, while the full bind runs in `MutualFollowersViewHolder`. That class is an inner class, so it can call a private member of the adapter directly. Putting the function on the holder instead would force the payload branch to cast its `holder` first, which adds a way to fail and gains nothing.

For the lookups I will use local values at the top of `bind`. Storing the views as holder properties would also save lookups across binds, but it changes when they are resolved and goes further than removing the repetition requires. Local values keep every lookup inside the bind that uses it. The initials view goes to `goneIfNotNull` and `showIfNotNull`, whose names suggest that they accept a missing view. I will therefore leave the local's type inferred from `findViewById<TextView>`, so that storing it adds no null check of its own.

Take an item with username "ana" and `following` true. Under the present lines, `bind` makes nine lookups for the name, username, initials, photo and follow button views, hides the initials, activates the button and shows `R.string.following`. Under the new lines it makes five lookups for those views, with the same visible result. If the item's flag then becomes false and the row is notified with a payload, both the present and the new lines deactivate the button and set `R.string.follow`. The difference is that the new lines reach that result through the same function as the full bind.

An empty username is the other case to check. That branch shows the initials view and passes it to `setInitials` with `item.userType`, and the photo view is still needed afterwards for `clipToOutline`. Fetching both views up front is therefore no wasted work here. The order of effects also stays: `ellipsizeText` still runs before the name text is set, and the listeners are still attached after the button state. They still pass `bindingAdapterPosition` as read at click time, so taps report the same event type, item and position.

Other code casts to `MutualFollowersAdapter.MutualFollowersViewHolder` and builds the adapter with a click handler, so the class names and the constructor must not move, and they do not. A useful test would bind a row fully with `following` true and then false, and do the same through a payload. It should assert that activated state and text match between the two paths for each value. It should also check that the payload path leaves the name and username texts alone.

@@ -50,15 +50,10 @@
         // current following flag. For example, after a follow toggle, notifying the row with a
         // payload updates the button without reloading the photo.
         if (payloads.isNotEmpty()) {
-            val btnFollow =
-                holder.itemView.findViewById<Button>(R.id.btnFollow)
-            val isFollowing = getItem(position).following
-            btnFollow.isActivated = isFollowing
-            if (isFollowing) {
-                btnFollow.setText(R.string.following) // Change button text to "Following"
-            } else {
-                btnFollow.setText(R.string.follow) // Change button text to "Follow"
-            }
+            showFollowState(
+                holder.itemView.findViewById<Button>(R.id.btnFollow),
+                getItem(position).following
+            )
         } else {
             // The row's views are filled by holder.bind here, because bindItem does nothing.
             super.onBindViewHolder(holder, position, payloads)
@@ -73,6 +68,13 @@
         // Binding is done in the overload that receives the payloads.
     }
 
+    // The full bind and the payload bind both go through here, so the button looks the same
+    // whichever of them ran last.
+    private fun showFollowState(btnFollow: Button, isFollowing: Boolean) {
+        btnFollow.isActivated = isFollowing
+        btnFollow.setText(if (isFollowing) R.string.following else R.string.follow)
+    }
+
      inner class MutualFollowersViewHolder(view: View) :
         BaseViewHolder(view) {
 
@@ -81,26 +83,29 @@
             item as DataMutualFollowers
             with(itemView) {
                 val name=findViewById<TextView>(R.id.tvName)
+                val tvUserName = findViewById<TextView>(R.id.tvUserName)
+                val txtUsernameInitials = findViewById<TextView>(R.id.txtUsernameInitials)
+                val ivProfilePic = findViewById<ImageView>(R.id.ivProfilePic)
                 CommonUtils.ellipsizeText(name)
-                findViewById<TextView>(R.id.tvUserName).text=item.username
-                findViewById<TextView>(R.id.tvName).text = item.name
+                tvUserName.text = item.username
+                name.text = item.name
                 // A non-empty username hides the initials and loads the photo from a URL built
                 // from the username. An empty one shows initials derived from the user type.
                 if(item.username.isNotEmpty()) {
-                    AppUtils.goneIfNotNull(findViewById<TextView>(R.id.txtUsernameInitials))
+                    AppUtils.goneIfNotNull(txtUsernameInitials)
                     val photoUrl = "https://profiles.example/user/profile-photo/" +
                         item.username + "/medium"
                     ImageUtils.loadProfileImageNoAnimation(
                         this.context,
                         photoUrl,
-                        findViewById<ImageView>(R.id.ivProfilePic)
+                        ivProfilePic
                     )
                 }
                 else{
-                    AppUtils.showIfNotNull(findViewById<TextView>(R.id.txtUsernameInitials))
-                    ToastUtils.setInitials(findViewById<TextView>(R.id.txtUsernameInitials),item.userType)
+                    AppUtils.showIfNotNull(txtUsernameInitials)
+                    ToastUtils.setInitials(txtUsernameInitials,item.userType)
                 }
-                with(findViewById<ImageView>(R.id.ivProfilePic)){
+                with(ivProfilePic){
                     // This clips the photo to the view's outline shape.
                     clipToOutline=true
                 }
@@ -110,19 +115,14 @@
                 val btnFollow =
                     findViewById<Button>(R.id.btnFollow)
 
-                btnFollow.isActivated = item.following
-                if (item.following) {
-                    btnFollow.setText(R.string.following) // Change button text to "Following"
-                } else {
-                    btnFollow.setText(R.string.follow) // Change button text to "Follow"
-                }
-                findViewById<TextView>(R.id.tvUserName).setOnClickListener {
+                showFollowState(btnFollow, item.following)
+                tvUserName.setOnClickListener {
                     // The position is read when the click happens, so it follows moves after
                     // binding. It can be RecyclerView.NO_POSITION if the holder is no longer
                     // attached.
                     itemClickListener(ItemEventType.ITEM_CLICKED,item,bindingAdapterPosition)
                 }
-                findViewById<Button>(R.id.btnFollow).setOnClickListener {
+                btnFollow.setOnClickListener {
                     itemClickListener(ItemEventType.BUTTON_CLICKED,item,bindingAdapterPosition)
                 }
             }
